The payment scanning screen places its viewfinder square from the screen's dimensions, with a side taken from the width alone. When the screen is wider than it is tall, the square runs past the top and bottom and the hint lands out of sight. In a split window, or when the window is resized, the square no longer suits the area really on show. The square should always fit and stay centred in the scanner's own area, with the hint readable below it, and the crop area should follow. An ordinary full-screen portrait layout should look as it does now.

The scanning square is worked out once, in onViewCreated, from DensityUtils.getScreenW and getScreenH. The side is the width minus a 40dp margin on each side and one further pixel, and the height is used only afterwards, to centre that side vertically. Nothing asks whether the side fits the height, and nothing looks at the size the viewfinder view really gets. The hint's top margin then follows from the square's bottom edge, so any mistake in the square carries over to the hint as well.

Two separate faults follow. The first is the shape: with a width greater than the height, a side derived from width alone can exceed the height. The second is the source of the numbers: the helpers are named for the screen, so they probably report the display or something close to it, while the frame is drawn inside a view that may be smaller. Split windows and system bars both create that difference, and a window that changes size while the fragment lives is never taken into account at all.

Numbers make the first fault plain. Take 120px as the converted 40dp margin, which is a density of 3, and a screen of 1920 by 1080. The present lines give a side of 1920 - 240 - 1 = 1679, a top of (1080 - 1679) / 2, which integer division makes -299, and a bottom of 1380. The square starts above the screen and ends 300px below it. The hint gets a top margin of 1380 + 90 = 1470 on a screen 1080px tall, so nobody can read it.

The crop area suffers too, because initCropRect copies finderView.getFrame() straight into mCropRect. Whatever the base class does with that rectangle, it receives coordinates that lie partly outside the visible area. So a repair that only changed the drawing would be half a repair; the crop rectangle has to be copied again whenever the frame moves, and it should still be exactly the drawn square.

For the geometry I let both dimensions limit the side: the smaller of the width less its margins and one pixel, and the height less a reserved strip above and below. The strip is 70dp, made of the existing 30dp gap and 40dp for the hint text. Reserving it on both sides keeps the square vertically centred, and the upper strip probably leaves the toolbar clear. Limiting by the height alone, without the reserve, would keep the square on screen but push the hint off it, which is the more annoying half of the problem.

With the same density, 1920 by 1080 now gives min(1679, 1080 - 420) = 660. The square runs from 630 to 1290 across and from 210 to 870 down, and the hint starts at 960, leaving 120px for its text. For 1080 by 1920 the side stays at 839, since 1920 - 420 = 1500 is the looser limit. Left is (1080 - 839) / 2 = 120, right is 959, top is 540 and bottom is 1379, the same four values as the present formula. Dividing the odd remainder always gives back the margin when the width is the limit, so that case keeps its pixels.

For the second fault I want the viewfinder's own width and height, which exist only after layout. I could wait for that and set no frame in onViewCreated, but then getFrame() might have nothing useful to return if the base class calls initCropRect early. So the screen-based call stays as a first estimate, now through the shared calculation, and a layout listener on finderView refits the frame once the real size is known. Reading the size in onViewCreated would not do, because the view normally has not been laid out by then.

A layout listener fits better than reacting to a configuration change, since a window can change size in more ways than by rotating, and the listener covers the first layout through the same path. It acts only when the width or height differs from before. That matters because moving the hint calls setLayoutParams, which requests another layout; without the comparison each refit would schedule the next. The refit is posted rather than run inside the layout pass, where a fresh layout request is unreliable.

Posting brings a lifetime question: the view could be torn down between the layout and the posted work, and getContext() would then be a poor thing to rely on. So onDestroyView takes the listener off and cancels any pending refit before calling super. When a refit does run, it sets the frame, invalidates the viewfinder and calls initCropRect. I assume mCropRect is allocated by the base class well before the first layout, which the plain mCropRect.set call suggests, but that still has to be checked there, as does whether the scan line follows a frame that changes later.

Some windows are too short for any square under these limits. At 400px tall and the same density, 400 - 420 is negative, and the resulting rectangle is empty. Handing that to the viewfinder would leave a meaningless crop area, so an empty result leaves the previous frame and hint where they are. Heights between that and 1259px on a 1080px width give a smaller square than today: at 1080 by 1200 the side is 780 instead of 839. That is a visible difference, and it is the price of keeping room for the hint.

There is one more visible difference in portrait. If the viewfinder is shorter than the reported screen, the square is now centred in the viewfinder. With a view of 1080 by 1794 on a 1920px screen, the side remains 839 but the top becomes 477 instead of 540. CameraActivity creates the fragment through newInstance and receives text through ScanResultListener; neither of those changes, so the host needs no adjustment.

Keeping the arithmetic in a small static method that takes pixel values makes it easy to pin down. A test should assert the portrait rectangle 120, 540, 959, 1379 and the landscape rectangle 630, 210, 1290, 870, both with a margin of 120 and a hint room of 210, plus an empty result for a 400px height. A fragment-level test should resize the viewfinder, let the posted work run, and check that the frame fits the new bounds, that mCropRect equals it, and that the hint's top margin is 30dp past its bottom. A repeated layout at an unchanged size should schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared CameraFragment for payment scanning. It inflates a layout with a toolbar,
- * barcode view, viewfinder and hint. It sizes the viewfinder as a square centred on the screen and
- * uses that square as the crop rectangle. Decoded text is handed to the host activity only when
+ * barcode view, viewfinder and hint. It fits a square, centred in the viewfinder's own area, with
+ * room for the hint below, refits it when that area changes size, and uses that square as the
+ * crop rectangle. Decoded text is handed to the host activity only when
  * the activity implements ScanResultListener, as CameraActivity does.
  */
 package com.solriro.zennelia.pay.moudle.ui;
@@ -33,6 +34,33 @@
     ViewFinderView finderView;
     TextView tvScanHint;
     private DecoratedBarcodeView barcodeView;
+
+    private static final int SIDE_MARGIN_DP = 40;
+    private static final int HINT_GAP_DP = 30;
+    // Height kept free above and below the square: the hint's gap plus 40dp for its text.
+    private static final int HINT_ROOM_DP = 70;
+
+    // Refits the square to the laid-out viewfinder. It is posted rather than run inside the layout
+    // pass, because moving the hint requests another layout.
+    private final Runnable refitFrame = new Runnable() {
+        @Override
+        public void run() {
+            applyFrame(finderView.getWidth(), finderView.getHeight());
+            finderView.invalidate();
+            initCropRect();
+        }
+    };
+
+    private final View.OnLayoutChangeListener finderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.removeCallbacks(refitFrame);
+                v.post(refitFrame);
+            }
+        }
+    };
 
 
     public static PayCameraFragment newInstance() {
@@ -70,8 +98,8 @@
 
     @Override
     public void initCropRect() {
-        // Copies the viewfinder frame set in onViewCreated into mCropRect, so the crop area
-        // matches the drawn square.
+        // Copies the current viewfinder frame into mCropRect, so the crop area matches the drawn
+        // square. Called again after every refit.
         Rect frameRect = finderView.getFrame();
         mCropRect.set(frameRect.left, frameRect.top, frameRect.right, frameRect.bottom);
     }
@@ -98,30 +126,48 @@
         super.onViewCreated(view, savedInstanceState);
         int background = Color.parseColor("#66646464");
 
-        int width = DensityUtils.getScreenW(getContext());
-        int height = DensityUtils.getScreenH(getContext());
-
-        int margin = DensityUtils.dip2px(getContext(), 40);
-        // The square's side is the screen width minus 40dp on each side, minus one pixel. Example:
-        // a 1080px-wide screen with a 120px margin gives 1080 - 240 - 1 = 839.
-        int realWidth = width - margin * 2 - 1;
-
-        // Centres the square vertically. On a 1920px-tall screen, top = (1920 - 839) / 2 = 540 and
-        // bottom = 540 + 839 = 1379.
-        int top = (height - realWidth) / 2;
-        int bottom = top + realWidth;
-        // The right edge is width - margin - 1, so the rectangle is exactly realWidth wide, equal
-        // to its height: 959 - 120 = 839.
-        Rect rect = new Rect(margin, top, width - margin - 1, bottom);
         finderView.setCornerPadding(DensityUtils.dip2px(getContext(), 0));
-        finderView.setFrame(rect);
+        // The view has no size yet, so the screen size serves as a first estimate. The layout
+        // listener below replaces it with the real one.
+        applyFrame(DensityUtils.getScreenW(getContext()), DensityUtils.getScreenH(getContext()));
         finderView.setMaskColor(background);
         finderView.setScanLineEnable(true);
 
+        finderView.addOnLayoutChangeListener(finderLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        finderView.removeOnLayoutChangeListener(finderLayoutListener);
+        finderView.removeCallbacks(refitFrame);
+        super.onDestroyView();
+    }
+
+    // Frames the largest fitting square in an area of the given pixel size and moves the hint
+    // below it. An area too small for any square keeps the frame already set.
+    private void applyFrame(int width, int height) {
+        int margin = DensityUtils.dip2px(getContext(), SIDE_MARGIN_DP);
+        int hintRoom = DensityUtils.dip2px(getContext(), HINT_ROOM_DP);
+        Rect rect = squareIn(width, height, margin, hintRoom);
+        if (rect.isEmpty()) {
+            return;
+        }
+        finderView.setFrame(rect);
+
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvScanHint.getLayoutParams();
         // Places the hint 30dp below the square's bottom edge, set as a top margin in pixels.
-        lp.topMargin = bottom + DensityUtils.dip2px(getContext(), 30);
+        lp.topMargin = rect.bottom + DensityUtils.dip2px(getContext(), HINT_GAP_DP);
         tvScanHint.setLayoutParams(lp);
+    }
+
+    // The side is the width minus both margins and one pixel, or the height minus the hint room
+    // above and below, whichever is smaller. With a 120px margin and 210px of hint room,
+    // 1080x1920 gives 839 (left 120, top 540) and 1920x1080 gives 660 (left 630, top 210).
+    static Rect squareIn(int width, int height, int margin, int hintRoom) {
+        int side = Math.min(width - margin * 2 - 1, height - hintRoom * 2);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     public interface ScanResultListener {
